The adapter that draws one row per ad in the stats list repeats itself heavily. Each row's status strip is coloured twice: an early paused/active block is always overwritten by the status chain that follows. The three visible status branches each repeat the same three visibility calls. Every counter repeats the same lookup-and-set pattern, and the row keeps fetching the same ad from the list. The row should look and behave exactly as it does today, with each status and counter stated once, so that changing a status colour or adding a counter touches one place.

Today getView decides the status strip in two passes. It first checks values.get(position).isPaused() and sets the strip to dark_gray with ic_pause_mini, or to green_play_ad with ic_play_mini. Only after that does it fetch Ad ad = values.get(position) and run the real status chain: incomplete, then ready to sync, then paused, then active. Every branch of that chain sets the strip colour again. Every branch except the incomplete one also sets the icon again. So the first pass never decides anything visible.

Take an ad that is both incomplete and paused. The first pass paints the strip dark_gray and sets the pause icon. The chain then paints it red, hides imv_pause and price_text, and shows the "incomplete" label. The only thing the first pass leaves behind is the pause drawable, and it sits on an ImageView whose visibility is GONE.

Take an ad that is both ready to sync and paused. The first pass paints gray with the pause icon, and the chain repaints it orange_sync_ad with ic_refresh_mini. In both cases the first pass is pure noise, and it is a second place a future colour change would have to find.

Inside the else of the chain, the ready-to-sync, paused and active branches are the same five statements. They set the background colour, set the icon drawable, set inc to GONE, and set imv_pause and price_text to VISIBLE. Only the colour resource and the drawable resource differ. I want one private method that takes the strip, the icon, the price view, the label, a colour id and a drawable id, and does those five things in the same order. Each branch then reduces to a single call with its pair of resources.

The incomplete branch is different in kind, because it hides rather than shows. I keep it inline and fold the remaining branches into an else-if chain instead of a nested else. The precedence stays the same: incomplete first, then isReadyToSync, then isPaused, then active.

There is one thing to check about dropping the first pass. For an incomplete ad the icon drawable is no longer touched, so a recycled row may keep whatever drawable the previous ad left there. That does not show. The incomplete branch sets imv_pause to GONE, and any later bind of that row that makes the icon visible again goes through the new method, which always sets the drawable before setting VISIBLE. So no row can show a stale icon.

The comment "Each non-incomplete branch re-shows the icon and price and hides the label…" would become false where it stands, since the branches no longer contain those calls. I move that explanation onto the new method, where the re-showing now happens. I keep the note about a ready-to-sync, paused ad getting the orange refresh strip next to the chain, because it is about precedence.

I considered a table or enum of status-to-resources instead. The status is derived from three boolean getters with a fixed precedence, so an if chain with one helper reads more directly than a lookup, and it stays in the file's existing style.

The counters follow a similar pattern. Five times the code declares a TextView local, casts findViewById, and calls setText on an expression that ends in + "". None of those locals is used again. A small private method that takes the row view, a view id and the text removes the five locals and their casts.

I deliberately pass the already built string and do not build it inside the helper. The phone expression, ad.getPrint_phone() + ad.getPrint_mobile() + "", relies on Java's left-to-right evaluation. If both getters return numbers, they are summed before the empty string is appended, so 3 and 2 show "5". If the helper took a value and did its own concatenation, that sum would still happen at the call site, but keeping the whole expression visible next to its existing comment is clearer. It also guarantees the text is built exactly as before whatever the getter types are. The comment saying counts are converted by concatenation "before reaching setText" is adjusted to name the helper, because that is what the call site now reaches.

Throughout the rest of getView I replace each repeated values.get(position) with the single ad local, fetched once near the top. That covers the title, the price, the five counters and the photo. It does not change which list is read. It is still the values field, so the class comment about getView, getCount and getItem reading values, and about setValues changing what is drawn, stays true. The title still casts context to Activity, so the comment warning about ClassCastException stays accurate.

Nothing public changes. The constructor, getCount, getItem and setValues keep their signatures, and the fragment still builds the adapter with container.getContext() and a list of ads and then calls setValues. Both new methods are private. The resource ids, colours and drawables are the same ones the file already uses. getResources().getColor and getDrawable are called exactly as they are now, so no new imports are needed: LinearLayout, ImageView, TextView and View are already imported.

A test, probably a Robolectric-style one that inflates a row, should pin down the rendering per status. An incomplete and paused ad should give a red strip, a GONE icon, a GONE price and a VISIBLE label. A ready-to-sync and paused ad should give orange_sync_ad with the refresh drawable and the label hidden. A paused ad should give dark_gray with the pause drawable. Any other ad should give green_play_ad with the play drawable.

Recycling deserves its own cases. Binding an incomplete ad and then an active ad into the same convertView must leave the icon and price visible and the label hidden. Binding them the other way round must hide them again. The counters should show the same strings as before. In particular, phone_clicks for 3 and 2 should read "5".

@@ -49,17 +49,6 @@
                 .findViewById(R.id.img_play_stop);
         TextView price_text = (TextView) rowView.findViewById(R.id.price_text);
         TextView inc = (TextView) rowView.findViewById(R.id.incomplete);
-        if (values.get(position).isPaused()) {
-            rpause.setBackgroundColor(context.getResources()
-                    .getColor(R.color.dark_gray));
-            imv_pause.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_pause_mini));
-        } else {
-            rpause.setBackgroundColor(context.getResources()
-                    .getColor(R.color.green_play_ad));
-            imv_pause.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_play_mini));
-        }
         Ad ad = values.get(position);
         // Status precedence is: incomplete, then ready to sync, then paused, then active. For
         // example, an ad that is both incomplete and paused gets the red strip, its icon and price
@@ -70,73 +59,61 @@
             imv_pause.setVisibility(View.GONE);
             price_text.setVisibility(View.GONE);
             inc.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Each non-incomplete branch re-shows the icon and price and hides the label, undoing
-            // what an incomplete ad may have left on a recycled row. An ad that is both ready to
-            // sync and paused shows the orange refresh strip.
-            if (ad.isReadyToSync()) {
-                rpause.setBackgroundColor(context.getResources()
-                        .getColor(R.color.orange_sync_ad));
-                imv_pause.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_refresh_mini));
-                inc.setVisibility(View.GONE);
-                imv_pause.setVisibility(View.VISIBLE);
-                price_text.setVisibility(View.VISIBLE);
-            } else if (ad.isPaused()) {
-                rpause.setBackgroundColor(context.getResources()
-                        .getColor(R.color.dark_gray));
-                imv_pause.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_pause_mini));
-                inc.setVisibility(View.GONE);
-                imv_pause.setVisibility(View.VISIBLE);
-                price_text.setVisibility(View.VISIBLE);
-            } else {
-                rpause.setBackgroundColor(context.getResources()
-                        .getColor(R.color.green_play_ad));
-                imv_pause.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_play_mini));
-                inc.setVisibility(View.GONE);
-                imv_pause.setVisibility(View.VISIBLE);
-                price_text.setVisibility(View.VISIBLE);
-            }
+        } else if (ad.isReadyToSync()) {
+            // An ad that is both ready to sync and paused shows the orange refresh strip.
+            showStatus(rpause, imv_pause, price_text, inc,
+                    R.color.orange_sync_ad, R.drawable.ic_refresh_mini);
+        } else if (ad.isPaused()) {
+            showStatus(rpause, imv_pause, price_text, inc,
+                    R.color.dark_gray, R.drawable.ic_pause_mini);
+        } else {
+            showStatus(rpause, imv_pause, price_text, inc,
+                    R.color.green_play_ad, R.drawable.ic_play_mini);
         }
 
         final TextView title = (TextView) rowView.findViewById(R.id.adTitle);
         // The context is cast to Activity, so the adapter must be built with an Activity context
         // or this line throws ClassCastException.
-        title.setText(values.get(position).getFormattedTitle((Activity) context));
+        title.setText(ad.getFormattedTitle((Activity) context));
 
-        price_text.setText(values.get(position).getFormattedPrice(context));
+        price_text.setText(ad.getFormattedPrice(context));
         ImageView img = ((ImageView) rowView.findViewById(R.id.adMainPhoto));
 
 
-        TextView views_number = (TextView) rowView.findViewById(R.id.views_number);
-        // Counts are turned into text by string concatenation before reaching setText.
-        views_number.setText(values.get(position).getNviews() + "");
-
-        TextView ad_prints = (TextView) rowView.findViewById(R.id.ad_prints);
-        ad_prints.setText(values.get(position).getPrint_click() + "");
-
-        TextView map_prints = (TextView) rowView.findViewById(R.id.map_prints);
-        map_prints.setText(values.get(position).getViews_map() + "");
-
-        TextView phone_clicks = (TextView) rowView.findViewById(R.id.phone_clicks);
+        // Counts are turned into text by string concatenation before reaching setCounter.
+        setCounter(rowView, R.id.views_number, ad.getNviews() + "");
+        setCounter(rowView, R.id.ad_prints, ad.getPrint_click() + "");
+        setCounter(rowView, R.id.map_prints, ad.getViews_map() + "");
         // Java evaluates + left to right. If both getters return numbers, they are added before
         // the string is appended, so 3 phone and 2 mobile prints show "5" rather than "32".
-        phone_clicks.setText(values.get(position).getPrint_phone()
-                + values.get(position).getPrint_mobile() + "");
-
-        TextView leads_clicks = (TextView) rowView.findViewById(R.id.leads_clicks);
-        leads_clicks.setText(values.get(position).getNleads() + "");
+        setCounter(rowView, R.id.phone_clicks, ad.getPrint_phone()
+                + ad.getPrint_mobile() + "");
+        setCounter(rowView, R.id.leads_clicks, ad.getNleads() + "");
 
         // The photo is loaded through Util with the ad's photo value once all text fields are
         // filled.
-        Util.load_ad_image_into_view(context, img, values.get(position)
-                .getPhoto());
+        Util.load_ad_image_into_view(context, img, ad.getPhoto());
         return rowView;
     }
 
+
+    /**
+     * Paints the status strip with the given colour and icon, shows the icon and price and hides
+     * the "incomplete" label, undoing what an incomplete ad may have left on a recycled row.
+     */
+    private void showStatus(LinearLayout strip, ImageView icon, TextView price,
+                            TextView incomplete, int colorId, int iconId) {
+        strip.setBackgroundColor(context.getResources().getColor(colorId));
+        icon.setImageDrawable(context.getResources().getDrawable(iconId));
+        incomplete.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+    }
+
+    private void setCounter(View rowView, int viewId, String text) {
+        TextView counter = (TextView) rowView.findViewById(viewId);
+        counter.setText(text);
+    }
 
     @Override
     public int getCount() {
